The member search tests can pass for the wrong reasons. The helper that opens the search screen promises its filters are loaded but only checks the screen title. The no-match search never confirms which screen it lands on or that back returns to the form. The paging test says the second page loads when the list reaches row 998, but it only counts rows after a later scroll to the end. The refused-search test never confirms the search screen opened before its dialog. Each step should be pinned where it happens, so a regression fails at its own step.

The tests end-check the right things but skip the states in between. That leaves room for the app to take a different path and still satisfy the final assertions. I want every claim the comments make about an intermediate state to be backed by an assertion at that point, without loosening any check that exists.

Start with searchScreen. Its Javadoc says it opens the search screen "its filters loaded", yet it asserts only that the title is "ActivitySearch". The region spinner check (four entries, "North" selected) lives inside the first test alone. The paging test and any later test use the helper and then search straight away. If the region filter had not loaded, they would search with no region or a different one and nobody would notice. The helper is the right place for that check, because it is what every search test trusts.

So I move the two spinner assertions into searchScreen, after the title check. The first test then does not repeat them, and I leave a one-line comment there saying the region filter was already checked. This is a relocation, not a dropped check. The first test still runs through the helper, so it still asserts 4 entries and "North". Now the paging test asserts them too. I read the spinner with the same Spinner cast and d.find("sSamaj") the file already uses, so nothing new is called.

Next is the no-match branch of the first test. Today it types "Nobody", taps btnSrchMmbr, checks the toast text "No data found" and checks zero rows in rvRecords, then calls d.back() and types the next surname. Nothing says which screen the empty result is on or where back leads. The later path makes it probable that the no-match search opens ActivitySearchResult. The test asserts that title for the successful search before it reads rvRecords, and d.back() has to bring it back to a screen where et_surname exists. I assert "ActivitySearchResult" right after the no-match search and "ActivitySearch" right after d.back().

Without those two checks, a change that made back close the search screen too would fail only at the next d.type. The failure would read as a missing view, not as a wrong screen. With them, it fails at the assertion that names the screen.

The successful search with gender index 1 asserts two rows and two names, but not the count hint. The paging test shows the hint format: for 1050 rows it reads "1050 records found!". For the two-row result the same format gives "2 records found!". Checking placeholder(d) here confirms the hint agrees with the adapter on a small list too, not only on the large one. That matters because a hint that counts only the loaded rows would look right at 2 and still be wrong at 1050, and the reverse is just as possible.

The paging test has the clearest gap. The comment says row 998, two short of the loaded end, triggers the next page, and that waitNet lets that load finish. But the test then scrolls to 1049 and waits again before it counts anything. If the load were actually triggered only when the list hits its very last row, or only by the second waitNet, the final assertion of 1050 would still pass. The comment would be false and the test would not notice. I add assertEquals(1050, …) right after the first waitNet, so the page must be in by then.

Take the input "Joshi". Under the present lines the only checkpoints are 1000 rows with hint "1050 records found!" before scrolling, then 1050 rows and "J-1050-1" after both scrolls. Under the new lines the checkpoints are 1000 rows and the hint, then 1050 rows after the scroll to 998, then 1050 rows and "J-1050-1" after the scroll to 1049. A late-loading adapter passes the first version but fails the second at the middle checkpoint.

The other end of paging matters too. At 1049 the list is complete, since 1050 of 1050 rows are in. An adapter that asks for another page whenever it nears the end, without comparing against the reported total, would fetch again here. Depending on the server, that could append duplicates or nothing. So after reaching the last row I wait once more and assert that the count is still 1050 and the hint still reads "1050 records found!". The extra waitNet is needed because a spurious request would be in flight, and the count would change only after it returns.

Now the refused-search test. The drawer item is hidden, "Search Member" is tapped anyway, and the dialog message is "Search is not allowed for your account". Tapping Ok leaves "DashboardActivity" on top. The comments say the right is checked after the tap and that Ok closes the search screen. Both imply the search screen was actually open under the dialog, but nothing asserts it. If the dashboard showed the dialog itself, the final title check would pass all the same. While the dialog is up, I assert that d.title() is "ActivitySearch". I also assert that the latest toast is not that same message, since the comment says the refusal comes as a dialog rather than a toast. ShadowToast.getTextOfLatestToast() may be null when no toast was shown, and comparing the literal with equals handles that, so assertFalse stays safe.

I considered simply rewording the comments to match what the tests check. That would weaken the file's promise instead of keeping it. Adding sleeps or extra shows would not pin anything either. Every new check uses Device calls the file already makes (title, find, waitNet, back) plus placeholder and results, so nothing new needs importing. assertFalse, Spinner and ShadowToast are already imported.

Finally, the class header describes searchScreen as asserting only that the screen is ActivitySearch. That becomes incomplete, so I extend it to mention the region filter and the between-step screen checks. The old spinner comment in the first test becomes a pointer to the helper. The paging comment now says the count must be complete before any further scroll.

@@ -1,9 +1,12 @@
 /*
  * The tests drive member search through the Device helper, from the search form to the result list
  * and on to a member's profile. searchScreen logs in and opens the search screen from the drawer,
- * asserting that it is ActivitySearch. placeholder and results read the result count hint and the
- * RecyclerView of rows. One test covers matches and no matches, one covers paging past the first
- * 1000 rows, and one covers an account without the search right.
+ * asserting that it is ActivitySearch and that its region filter has loaded. placeholder and
+ * results read the result count hint and the RecyclerView of rows. One test covers matches and no
+ * matches, one covers paging past the first 1000 rows, and one covers an account without the
+ * search right. Each test also checks the screen and state it is in between steps, so that a
+ * search landing on the wrong screen, or a page loaded later than the comments say, fails at the
+ * step where it happens.
  */
 package com.cm.samajapp1;
 
@@ -38,6 +41,11 @@
         d.login("9100000151", "1151");
         d.menu("nav_Search_Member").waitNet();
         assertEquals("ActivitySearch", d.title());
+        // Every search depends on the region filter, so it must be loaded before any test
+        // searches: four entries, with "North" preselected.
+        Spinner region = (Spinner) d.find("sSamaj");
+        assertEquals(4, region.getCount());
+        assertEquals("North", region.getSelectedItem());
         return d;
     }
 
@@ -61,21 +69,23 @@
         // GONE while ads are off.
         assertEquals(com.google.android.gms.ads.AdView.class, ad.getClass());
         assertEquals(View.GONE, ad.getVisibility());
-        Spinner region = (Spinner) d.find("sSamaj");
-        // The region filter is loaded before the test starts: four entries, with "North"
-        // preselected.
-        assertEquals("North", region.getSelectedItem());
-        assertEquals(4, region.getCount());
+        // The region filter (four entries, "North" preselected) has been checked by searchScreen.
         d.type("et_surname", "Nobody").tap("btnSrchMmbr").waitNet().show();
-        // A search with no match shows the toast and leaves the adapter with zero rows.
+        // A search with no match opens the result screen, shows the toast and leaves the adapter
+        // with zero rows.
+        assertEquals("ActivitySearchResult", d.title());
         assertEquals("No data found", ShadowToast.getTextOfLatestToast());
         assertEquals(0, results(d).getAdapter().getItemCount());
+        // Back from the empty result returns to the search form, where the next search is typed.
         d.back();
+        assertEquals("ActivitySearch", d.title());
         d.type("et_surname", "Mehta");
         ((Spinner) d.find("sGender")).setSelection(1);
         d.tap("btnSrchMmbr").waitNet().show();
         assertEquals("ActivitySearchResult", d.title());
         assertEquals(2, results(d).getAdapter().getItemCount());
+        // The hint counts the same rows the adapter holds.
+        assertEquals("2 records found!", placeholder(d));
         assertTrue(d.has("Suresh Jayant Mehta"));
         assertTrue(d.has("Nikhil Suresh Mehta"));
         d.tap("Nikhil Suresh Mehta").waitNet().show();
@@ -93,14 +103,20 @@
         assertEquals(1000, rv.getAdapter().getItemCount());
         assertEquals("1050 records found!", placeholder(d));
         // Row 998 is two short of the loaded end, which triggers loading the next page; waitNet
-        // lets that load finish.
+        // lets that load finish, so the count must be complete here, before any further scroll.
         rv.scrollToPosition(998);
         d.waitNet();
+        assertEquals(1050, rv.getAdapter().getItemCount());
         rv.scrollToPosition(1049);
         d.waitNet().show();
         // 1000 plus the 50 remaining rows gives 1050, and the last row's text appears.
         assertEquals(1050, rv.getAdapter().getItemCount());
         assertTrue(d.has("J-1050-1"));
+        // At the real end nothing more is requested: after another wait the count and the hint
+        // still stand at 1050, with no page appended twice.
+        d.waitNet();
+        assertEquals(1050, rv.getAdapter().getItemCount());
+        assertEquals("1050 records found!", placeholder(d));
     }
 
     @Test
@@ -116,6 +132,9 @@
         // The search right is checked after the tap, and the refusal comes as a dialog message
         // rather than a toast.
         assertEquals("Search is not allowed for your account", ((TextView) d.dialog().findViewById(android.R.id.message)).getText().toString());
+        assertFalse("Search is not allowed for your account".equals(ShadowToast.getTextOfLatestToast()));
+        // The dialog is shown by the search screen itself, which is open beneath it.
+        assertEquals("ActivitySearch", d.title());
         d.tap("Ok").waitNet();
         // Tapping Ok closes the search screen and leaves the dashboard on top.
         assertEquals("DashboardActivity", d.title());
